The child-column grid pulls down with a refresh header, but nothing reloads when the user does so. The columns are read from the local database only once, when the view is first built. The fragment also keeps its view across re-creation, so any change to which child columns are selected, or to their order, stays out of sight until the fragment itself is thrown away.

Pulling down should re-read the selected child columns from the database and show the current set in place of the old one, without duplicating entries. If reading the database fails, the items already on screen should stay, and the refresh indicator should end as failed.

Right now onCreateView gives the SmartRefreshLayout a ClassicsHeader and a ClassicsFooter. It switches off load-more with setEnableLoadMore(false), so pull-down is the only gesture left, yet no refresh listener is ever attached. The user can pull the header, but no data is fetched. getData runs exactly once, inside the mView == null branch. Because the view is cached and handed back on later onCreateView calls, that single load is all the grid ever shows for the life of the fragment instance.

getData cannot simply be called again as it stands. It appends with mList.addAll(getCoumnsDataFromDb("1")) and never clears first. With three selected rows under the parent code, a second call would leave six entries in mList, each column twice. The click handler indexes into mList, so the duplicates would also be tappable. getData therefore has to replace the contents instead of appending. It must do so in place, clearing and refilling the same mList object. The adapter was built on that list, and the click handler checks positions against it, so the two must stay in step.

The other weakness is how failure is reported. getCoumnsDataFromDb maps every failure, SQLException or any other Throwable, to an empty list. So the caller cannot tell "no selected children" apart from "the query broke". For a first load that makes no visible difference, but for a refresh it matters. If a failed read comes back as empty and getData clears first, one failed pull-down wipes a grid that was fine a moment ago. I will have getCoumnsDataFromDb return null on failure instead. Its only caller is the private getData, so nothing outside is affected. A successful query that finds no rows still yields an empty list, and the existing columnsDb == null guard still turns a null query result into an empty list. Two paths can now produce null, the SQLException catch falling through to the last return and the Throwable catch. Both need to return null and nothing else. Otherwise a failed read could still come back as an empty list. The comment that promises callers never receive null has to be rewritten.

getData then returns a boolean. On null it returns false and leaves mList and the adapter alone. On success it clears mList, adds the fresh rows, calls setNewData(mList) as before and returns true. The first call in onCreateView can ignore the result. On a failed first load, mList stays empty, the same empty list the adapter was built with, so the screen matches today's behaviour.

The listener is an OnRefreshListener set right after setEnableLoadMore(false). Its onRefresh calls refreshLayout.finishRefresh(getData()), so the header closes straight away, marked as a success or a failure. The query is a local ORMLite read of the same kind already done on the main thread during onCreateView, so I keep it synchronous rather than moving it to a background thread. The file has nothing for that, and the existing load doesn't do it either. This needs two imports, RefreshLayout from the library's api package and OnRefreshListener from its listener package. The old comment saying only pull-down is enabled stays true, but I extend it to say what pulling down now does.

An example: the parent has three selected children and the user then selects a fourth elsewhere. Today, pulling down shows the header, the grid keeps three tiles, and nothing is queried. With the new lines, the pull re-runs the query on parentCode = columnCode and isSelected = "1" ordered by sortid, mList becomes those four rows, and the header finishes as successful. If that query throws a SQLException instead, the trace is printed, getData returns false, the three tiles stay, and the header finishes as failed.

A test should pin down that two successive getData calls against the same database leave mList at the row count rather than double it. It should also check that a query failure after a good load leaves mList unchanged and makes getData report false. Columns deselected since the last load should disappear after a refresh. The click bound check, position below mList.size(), keeps matching what the adapter shows, because both read the same list object.

@@ -18,9 +18,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.seltatro.fengdu.R;
 import com.seltatro.fengdu.activity.BaseFragement;
 import com.seltatro.fengdu.activity.NewsListActivity;
@@ -72,8 +74,17 @@
             smartRefreshLayout.setRefreshFooter(classicsFooter);
             ClassicsHeader classicsHeader = new ClassicsHeader(getActivity()).setSpinnerStyle(SpinnerStyle.FixedBehind);
             smartRefreshLayout.setRefreshHeader(classicsHeader);
-            // Only pull-down is enabled; loading more is switched off.
+            // Only pull-down is enabled; loading more is switched off. Pulling down reads the
+            // columns from the database again, so changes made elsewhere show up without
+            // recreating the fragment.
             smartRefreshLayout.setEnableLoadMore(false);
+            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshLayout) {
+                    // A failed query keeps the items already shown and ends the spinner as failed.
+                    refreshLayout.finishRefresh(getData());
+                }
+            });
             view_line = mView.findViewById(R.id.view_line);
 
             mList = new ArrayList<>();
@@ -112,16 +123,26 @@
     }
 
     String columnCode;
-    private void getData(){
+    /**
+     * Loads the selected child columns into mList. Returns false when the database could not be
+     * read, in which case mList and the adapter are left as they were.
+     */
+    private boolean getData(){
         // Without a non-empty code, columnCode is the empty string, and the query then matches
         // only rows whose parentCode equals it.
         if(mColumnsInfo!=null&&!TextUtils.isEmpty(mColumnsInfo.code)){
             columnCode = mColumnsInfo.code;
         }else columnCode = "";
-        // "1" asks for rows marked as selected; the results are appended to mList rather than
-        // replacing its entries.
-        mList.addAll(getCoumnsDataFromDb("1"));
+        // "1" asks for rows marked as selected; the results replace the entries of mList in
+        // place, so reloading never duplicates columns and the adapter keeps the same list.
+        ArrayList<GetColumnRequestDataClass.ColumnsInfo> columns = getCoumnsDataFromDb("1");
+        if(columns==null){
+            return false;
+        }
+        mList.clear();
+        mList.addAll(columns);
         shortVideoAdapter.setNewData(mList);
+        return true;
     }
 
     private ArrayList<GetColumnRequestDataClass.ColumnsInfo> getCoumnsDataFromDb(String isSelect){
@@ -135,14 +156,14 @@
             }
             return columnsDb;
         } catch (SQLException e) {
-            // After a SQLException the trace is printed and the method falls through to an empty
-            // list, and any other Throwable also yields an empty list, so callers never receive
-            // null.
+            // After a SQLException the trace is printed and the method falls through to null,
+            // and any other Throwable also yields null, so callers can tell a failed read apart
+            // from a query that simply found no rows.
             e.printStackTrace();
         } catch (Throwable e) {
-            return new ArrayList<>();
+            return null;
         }
-        return new ArrayList<>();
+        return null;
     }
 
     @Override
